The SDK info, config value, resource and layout accessors in ServiceRegistry2 should do nothing but hand back what the registry was built with. Today each first steps static counters shared by the whole process, then uses their parity to choose between returning the value and throwing a NullPointerException or ArithmeticException. The current starting values and steps appear to stay on the safe side, but nothing enforces that, and one wrong step would make these accessors fail for every caller. They should always return their value, whatever the counters hold, and leave the counters alone. Button lookups must behave as before.

The four accessors sdkInfo, configValues, resourceHolder and layoutInfo have one job each: give back a final field that was set at construction. What they do now is larger. Each reads one of the static counters flowState and flowSeed, adds a fixed amount, stores the remainder modulo 128, and then switches on whether the sum is odd or even. One arm returns the field. The other runs a statement that can only fail, either taking the length of a null array or dividing by zero, and rethrows what it catches.

So the flaw is in what the accessors depend on. The comment on flowSeed says the returned values never depend on the counters, and that is literally correct, because both arms read the same field. But whether a value is returned at all does depend on them. A caller asking for the config values has its outcome decided by how many times, and in what way, other code has moved two private integers.

I want to be exact about how serious this is. The counters start at flowState 0 and flowSeed 1, and in these four accessors every step is odd: 85 and 67 in sdkInfo, 109 in configValues, 71 and 63 in resourceHolder, 19 and 99 in layoutInfo. Each step reads one counter and writes the other, so flowSeed stays odd and flowState stays even, and the modulo by 128 keeps parity. Under that pattern the failing arms are not reached. The create method and the button lookup step the counters as well, and they probably follow the same pattern, though that has to be checked rather than assumed.

That means I am not chasing a crash that happens on every run. I am removing a fault that is held off by an unwritten rule. Nothing in the accessors states that flowSeed must be odd or flowState even, and nothing checks it. Changing a single step from 85 to 86, or starting flowSeed at 2, looks harmless next to a comment saying results do not depend on the counters, yet it turns plain getters into methods that throw.

Take sdkInfo with flowSeed at 1. The present lines compute 1 plus 85, which is 86, store it in flowState, and go through the default arm because 86 is even. Then 86 plus 67 gives 153, flowSeed becomes 25, and since 153 is odd the method returns the field. Now take flowSeed at 2. The first sum is 87, which is odd, so the method reads the length of a null array and a NullPointerException leaves it. With the new lines both cases return sdkInfo, and neither counter moves.

The resource accessor shows the same thing through the other counter. With flowState at 86, the sum with 71 is 157, flowSeed becomes 29, and 29 plus 63 is 92, which is even, so resources comes back. With flowState at 87, flowSeed becomes 30, the second sum is 93, and the default arm divides 14 by zero. The caller gets an ArithmeticException that says nothing about resources. Afterwards, both starting points simply yield the field.

A wrong parity would also not heal by itself. In that second case the failing call leaves flowSeed at 30 and flowState at 93, so the next configValues call computes 139, finds it odd and divides by zero too, and layoutInfo would compute 49 and do likewise. Because the counters are static, this would hit every registry instance in the process, including ones built later. That reach is out of all proportion to what these methods do, and it is why I think this is worth fixing before someone trips over it.

The simplest correct form is for each accessor to return its field and do nothing else. All four fields are final and assigned in the constructor, so the value is settled before any caller can ask for it, and there is no computation left for the accessor to perform. The result expression in both arms is already that field, so collapsing them does not change which object a caller receives.

I considered keeping the steps and dropping only the failing arms. That would remove the exceptions, but it would leave a getter writing to process-wide state with no reader that needs it in that method. I also considered guarding the parity, for example by forcing flowSeed odd before each switch. That would preserve the very dependency I want gone and add a rule for every future step to respect. Neither is better than a plain return.

There is a small concurrency benefit as well. The counters are plain static ints with no synchronisation, so today four read-only accessors write shared memory whenever threads use the registry. Because the steps in them all have the same parity effect, interleaving does not by itself select a failing arm, so I do not claim a race that breaks callers now. Still, once these methods only read final fields, there is nothing left in them to reason about across threads.

I am leaving the counters in place rather than deleting them. The create method and the button lookup still step them, and the button lookup has real logic of its own, going from type to name to map entry with a default. Mixing that path into this work would widen it beyond the accessors whose outcome hangs on parity. The fields therefore keep their names and starting values, and the button path does not need to know that the other accessors have stopped moving them.

The button lookup will consequently see different counter values than before when it is called between other accessors. That matters only if it uses the numbers for something, and the comment on flowSeed says that returned values do not depend on them. I would confirm that its branches on those sums have no effect before merging. Parity itself is not a worry, since taking away steps that each keep flowSeed odd and flowState even cannot disturb that pattern.

Three comments become untrue once the accessors stop counting. The header says that accessors return fields while stepping the counters, and the comments on the counters say they are updated on every call. All three need to name create and the button lookup as the places that still step them, otherwise the next reader would look for stepping that no longer exists. The method names, return types and the ContextHolder contract all stay as they are, so callers need no adjustment.

A test should pin down independence from the counters, not just a normal call, because a normal call passes today. It can build a registry, set flowSeed to 2 and flowState to 87 by reflection, and check that each of the four accessors returns a non-null value, and the same instance on a second call. It should then check that the counters still hold 2 and 87. With the present lines the first sdkInfo call in that test throws. A separate check that a button lookup still resolves a known type, and falls back for a null one, would guard the path I am not touching.

@@ -3,8 +3,9 @@
  * layout strings and button customisations. create builds each dependency with no arguments and
  * maps each ButtonType name to the customisation from the matching SdkInfo2 accessor. It wraps
  * these, with a default button, in a new instance; initialize is the public entry that calls it.
- * Accessors return fields fixed at construction while stepping the static flowState and flowSeed
- * counters, and a button lookup goes from type to name to map entry, with PlainLookup.orDefault
+ * The SDK info, config, resource and layout accessors only return fields fixed at construction;
+ * create and the button lookup also step the static flowState and flowSeed counters. A button
+ * lookup goes from type to name to map entry, with PlainLookup.orDefault
  * choosing between that entry and the default.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -24,11 +25,11 @@
      * string; create stores one entry per listed type and never a null key.
      */
     private final Map<String, ButtonCustomization> buttons;
-    // Control-flow counters updated on every call
+    // Control-flow counters updated by create and the button lookup only
     private static int flowState = 0;
     /**
-     * Stepped by fixed amounts on every call and reduced modulo 128; the returned values never
-     * depend on them.
+     * Stepped by fixed amounts and reduced modulo 128; the returned values never depend on them,
+     * and the plain field accessors neither read nor write them.
      */
     private static int flowSeed = 1;
 
@@ -54,103 +55,17 @@
 
     @Override
     public SdkInfo sdkInfo() {
-        int unused = 2 % 2;
-        int seed = flowSeed;
-        int xorMask = seed ^ ~85;
-        // Xor plus carry computes seed + 85: seed 1 gives (1 ^ 85) + (1 & 85) * 2 = 84 + 2 = 86.
-        int next = (seed ^ 0x55) + ((seed & 0x55) << 1);
-        flowState = next % 128;
-        SdkInfo result;
-        switch (next % 2 != 0 ? 0 : 1) {
-            case 0:
-                result = sdkInfo;
-                try {
-                    int nullLength = ((Object[]) null).length;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                result = sdkInfo;
-                break;
-        }
-        int state = flowState;
-        int minus = -67;
-        int plus = -minus;
-        int shifted = (state ^ plus | state & plus) << 1;
-        int plusAgain = -minus;
-        int diff = -(~(state & plusAgain) & (state | plusAgain));
-        // shifted is 2 * (state | 67) and diff is -(state ^ 67), and their xor-plus-carry is a
-        // plain sum, so sum is state + 67: state 86 gives 2 * 87 - 21 = 153.
-        int sum = (shifted ^ diff) + ((shifted & diff) << 1);
-        flowSeed = sum % 128;
-        switch (sum % 2 == 0 ? 35 : 89) {
-            case 89:
-                return result;
-            default:
-                try {
-                    int zero = 17 / 0;
-                    return result;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
+        return sdkInfo;
     }
 
     @Override
     public ConfigValueSource configValues() {
-        int unused = 2 % 2;
-        int seed = flowSeed;
-        int low = seed & ~109 | 0x6d & ~seed;
-        int carry = (seed & 0x6d) << 1;
-        // low is seed ^ 109 and carry twice seed & 109, so next is seed + 109.
-        int next = (low ^ carry) + ((low & carry) << 1);
-        flowState = next % 128;
-        ConfigValueSource result;
-        switch (next % 2 != 0 ? 0 : 1) {
-            case 0:
-                result = configValues;
-                try {
-                    int zero = 46 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                result = configValues;
-                break;
-        }
-        return result;
+        return configValues;
     }
 
     @Override
     public ResourceHolder resourceHolder() {
-        int unused = 2 % 2;
-        // ~-(-71) is ~71, which is -72, so this is flowState + 71.
-        int next = flowState - ~-(-71) - 1;
-        flowSeed = next % 128;
-        if (next % 2 == 0) {
-        }
-        ResourceHolder result = this.resources;
-        int seed = flowSeed;
-        int xorMask = seed ^ ~63;
-        int both = seed & 0x3f;
-        int either = seed ^ 0x3f | seed & 0x3f;
-        // both | either is seed | 63 and both ^ either is seed ^ 63, so sum is 2 * (seed | 63) -
-        // (seed ^ 63), which is seed + 63.
-        int sum = ((both | either) << 1) - (both ^ either);
-        flowState = sum % 128;
-        switch (sum % 2 != 0 ? 0 : 1) {
-            case 1:
-                return result;
-            default:
-                try {
-                    int zero = 14 / 0;
-                    return result;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
+        return resources;
     }
 
     @Override
@@ -238,44 +153,7 @@
 
     @Override
     public LayoutInfo layoutInfo() {
-        int unused = 2 % 2;
-        // The masked term is -20 and ~-1 is 0, so step is flowSeed + 19.
-        int step = flowSeed - (0x13 & ~-1 | ~0 & ~19) - ~-1 - 1;
-        flowState = step % 128;
-        LayoutInfo result;
-        switch (step % 2 != 0 ? 58 : 93) {
-            case 58:
-                result = this.layout;
-                try {
-                    int zero = 59 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                result = this.layout;
-                break;
-        }
-        int seed = flowSeed;
-        int minus = -99;
-        int plus = -minus;
-        int shifted = (seed ^ plus | seed & plus) << 1;
-        int plusAgain = -minus;
-        int diff = -(seed & ~plusAgain | plusAgain & ~seed);
-        // shifted is 2 * (seed | 99) and diff is -(seed ^ 99), so total is seed + 99.
-        int total = (shifted & diff) + (shifted | diff);
-        flowState = total % 128;
-        switch (total % 2 != 0 ? 0 : 1) {
-            case 0:
-                try {
-                    int zero = 45 / 0;
-                    return result;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return result;
-        }
+        return layout;
     }
 
     public static Object create(Object[] args, int first, int second, int third) {
